The changed flags that scaffoldScreen receives are always fixed, whatever mask the lambda was built with. The mask passed to the constructor is thrown away. That makes it useless to callers. The screen should receive the flags recorded at creation, with the forced-recompose bit still set.

The constructor's last parameter, mask, is taken and then ignored; its own doc comment says so. When the lambda runs as a composable, invoke reads the second argument as a number and drops it, then always calls updateChangedFlags(1) before handing the result to scaffoldScreen. So any stability or "changed" information a caller encodes in the mask never reaches the screen, and scaffoldScreen cannot skip work for parameters the caller knows are unchanged. The constructor signature already invites callers to supply this value, so discarding it is a gap in the class's one job of forwarding arguments faithfully.

I want to keep the mask in a new final field and combine it with the bit that is forced today, passing updateChangedFlags(mask | 1). OR-ing in 1 keeps the present guarantee that the call is treated as a recompose of this scope, so a mask of zero behaves exactly as now. I considered reading the flags from obj2 at invoke time instead. But that value belongs to the lambda's own invocation, not to scaffoldScreen's parameters, and the existing code deliberately drops it. I keep that dropping as it is and only change where the forwarded flags come from. The constructor keeps its signature, so every existing call site still compiles. The new field is additive, and it is public and final like the others.

For example, a lambda built with mask 0 calls updateChangedFlags(1) both now and afterwards. A lambda built with mask 6 calls updateChangedFlags(1) today and updateChangedFlags(7) afterwards, so scaffoldScreen sees the bits the caller recorded. The argument order to scaffoldScreen is untouched, which matters because so many parameters share the Callback and Action types.

The comments change with the behaviour. The constructor doc no longer claims the mask is discarded. The comment in invoke now explains that the caller's runtime flags are still dropped while the stored mask is forwarded with bit 1 set. A test should construct the lambda with a non-zero mask and check that scaffoldScreen receives the combined flags. Another test should confirm that a zero mask still yields the old value.

@@ -24,9 +24,11 @@
     public final Action seventhAction;
     public final Action eighthAction;
     public final Action ninthAction;
+    /** Changed flags recorded when the lambda was created, forwarded on each invocation. */
+    public final int changedMask;
 
     /**
-     * The trailing mask is not stored; each field keeps its argument as given.
+     * The trailing mask is stored as changedMask; every other field keeps its argument as given.
      */
     public ScaffoldContentLambda(UiState uiState, Action firstAction, Action secondAction, Callback onBack, Callback onSearch, Callback onSettings, Callback onRefresh, Callback onToggle, Callback onSelect, Callback onDismiss, Action thirdAction, Action fourthAction, Action fifthAction, Action sixthAction, Action seventhAction, Action eighthAction, Action ninthAction, int mask) {
         this.uiState = uiState;
@@ -46,15 +48,16 @@
         this.seventhAction = seventhAction;
         this.eighthAction = eighthAction;
         this.ninthAction = ninthAction;
+        this.changedMask = mask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The caller's flags are read and dropped. scaffoldScreen always gets
-        // updateChangedFlags(1), whatever was passed in.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The caller's runtime flags are read and dropped. scaffoldScreen gets the mask
+        // recorded at construction, always with bit 1 set so this scope still recomposes.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
         // The argument order must match scaffoldScreen's parameters exactly. Many arguments share
         // the Callback or Action type, so a swap would still compile.
         ShizukuUtils2.scaffoldScreen(this.uiState, this.firstAction, this.secondAction, this.onBack, this.onSearch, this.onSettings, this.onRefresh, this.onToggle, this.onSelect, this.onDismiss, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, composer, changed);
